In mode 0, SwapSuspendLambda only needs an id to load fee information, yet invoking it with a plain String id throws ClassCastException. Callers holding just the id should be able to pass it directly; everything accepted or rejected today should behave as before.

In mode 0 the only thing taken from the argument is its id: the item is narrowed to MultichainId, its id is read, and that String goes to owner.loadFeeInfo. The wrapper plays no further part. Still, invoke casts p1 to Identifiable? before create runs, so a caller that has only the id fails on that cast and has to build a MultichainId just to have it unwrapped again.

I want mode 0 to take the String as it stands. Wrapping it in a MultichainId inside invoke would mean relying on how that type is constructed, only to read the id straight back. Dropping the cast altogether would be shorter, but an unrelated argument would then no longer fail at once. So invoke lets a String through only when the mode is 0 and casts everything else as it does now. The mode 0 branch has the same cast on the stored value, so it has to recognise a String too, otherwise the exception would merely move there.

With mode 0 and "abc", the present lines throw ClassCastException in invoke; the new ones call owner.loadFeeInfo("abc", this). With mode 1 and "abc", the cast still throws, because resolveAssetPair needs the item itself. A MultichainId whose id is "abc" gives the same owner call as before, and null or another Identifiable still returns null in mode 0 without a call. An empty String is passed on unchanged, since I see no basis here for judging which ids are valid.

Resumption needs a check because value is cleared before the owner call. On re-entry the bare id is null and the cast of null succeeds, so the resumed path goes on to return the delivered result. Tests should pin down the String call in mode 0, both direct and suspended, the exception for a String in mode 1, and the exception for an unrelated type such as an Int in mode 0. The header and the comment on the cast both describe the accepted arguments, so they need to mention the String id.

@@ -1,6 +1,6 @@
 /*
  * Hand-built suspend lambda of arity two that runs one call on SwapViewModel2. Mode 0 takes a
- * MultichainId and calls loadFeeInfo with its id; any other mode calls resolveAssetPair with the
+ * MultichainId or String id and calls loadFeeInfo; any other mode calls resolveAssetPair with the
  * item. invoke clones the lambda through create with the argument stored in value, then runs
  * invokeSuspend. If the owner call suspends, the later resumption re-enters invokeSuspend with
  * resumed set and returns the delivered result.
@@ -34,24 +34,28 @@
     }
 
     public override fun invoke(p1: Any?, p2: Any?): Any? {
-        // p1 is cast to Identifiable?, so any other argument type throws ClassCastException.
-        return (this.create(p1 as Identifiable?, p2 as Continuation<*>) as SwapSuspendLambda).invokeSuspend(Unit);
+        // Mode 0 also takes a bare String id. Everything else is cast to Identifiable?, so any
+        // other argument type throws ClassCastException.
+        val argument: Any? = if (this.mode.toInt() == 0 && p1 is String) p1 else p1 as Identifiable?;
+        return (this.create(argument, p2 as Continuation<*>) as SwapSuspendLambda).invokeSuspend(Unit);
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
         var current: Any? = result;
         when (this.mode.toInt()) {
             0 -> {
-                val item: Identifiable? = this.value as Identifiable?;
+                // Both are null on re-entry, since value is cleared before the owner call.
+                val bareId: String? = this.value as? String;
+                val item: Identifiable? = if (bareId == null) this.value as Identifiable? else null;
                 val suspended = COROUTINE_SUSPENDED;
                 if (this.resumed) {
                     // Rethrows if the coroutine was resumed with a failure.
                     Result<Any?>(current).throwOnFailure();
                 } else {
                     Result<Any?>(current).throwOnFailure();
-                    // A null or non-MultichainId item returns null without calling the owner.
-                    val multichain: MultichainId = item as? MultichainId ?: return null;
-                    val id: String = multichain.id;
+                    // A bare id is used as it is. Without one, a null or non-MultichainId item
+                    // returns null without calling the owner.
+                    val id: String = bareId ?: (item as? MultichainId ?: return null).id;
                     // Cleared before suspending so the stored item is not kept alive.
                     this.value = null;
                     this.resumed = true;
